The saved audio view model says several things twice. The handling of a finished upload is written out separately for success and for failure: tell the caller, reset the record's progress, show a toast on the main thread. The lookup of saved audio is also spelled once for a known account and again for a missing one. Copies like these can drift apart, and a record that keeps its progress looks as if it is still uploading. State each of these steps once. Nothing a caller notices should change: same results, same order, same messages, same fallback IDs.

Two parts of this view model repeat themselves. When an upload ends, onSuccess and onFailure each call onUploaded, then write null as the record's upload progress, and each has its own withContext block around createToast. Separately, savedAudioFiles is built with two emit calls that differ only in the IDs handed to getSavedAudios. None of this gives a wrong result today. The trouble is that every rule lives in two places and nothing keeps the places in step.

The upload ending matters most. The comment in the success branch says that clearing progress to null marks the record as no longer uploading, on both success and failure. That is a rule about both branches, yet it is explained in one and merely repeated in the other. Someone who changes how a finished record is marked could easily touch only onSuccess, and a failed upload would then look as if it were still running.

I want one private suspend function that takes the record, the outcome and the callback, reports the outcome and then clears the progress. The order has to be kept: both branches call onUploaded before they touch the database, so a caller hears about the result before the null is written. Swapping the two would look harmless but would alter the timing for whoever waits on the callback, so the function reports first and writes second, and the comment about null moves there with it.

The toast is the second shared step. Both branches switch to Dispatchers.Main, look up a string and create the toast, and only the resource ID differs. A small function taking that ID covers it. I keep it apart from the finishing step because the two toasts do not mean the same thing: on failure the toast always appears, while on success it appears only when playSpeaker returns false. Folding the message into the finishing function would need an optional argument and would blur that difference.

I also considered a single handler for both callbacks, with a success flag deciding what follows. It would remove a little more text, but playback belongs only to success, so the handler would branch on the flag straight away and be harder to read than two short callbacks. Each callback therefore keeps its own launch on inOrder and its own last step. Because the helpers are suspend functions called inside that launch, they start no coroutine of their own and the sequence within each one stays as it is.

Take a record with id 12 whose upload succeeds while playSpeaker returns false. Today onUploaded receives the record and true, editUploadProgress is called with 12 and null, and the failed_to_play_audio text is shown. Afterwards the same three things happen in that order, the first two through the shared function. If the upload fails instead, onUploaded gets false, the progress for 12 becomes null, and failed_to_upload_audio is shown, before and after alike. The error passed to onFailure is not used in either version.

For the account lookup, the present code uses transform with a let for a real account and an elvis branch for null. It relies on emit returning a non-null Unit so that the fallback does not also run, which is correct but takes a moment to verify. Each incoming value yields exactly one outgoing flow, and that is what map expresses. With map there is one getSavedAudios call, and the fallback sits on each argument. An emission with account 7 and profile 3 still queries 7 and 3, and a null emission still queries -1 and -1.

One assumption sits behind that form. Putting the fallback on each argument equals the old null check only if accountId and profileId are themselves never null on a real account. They are probably plain Int values, since they go to the same parameters as the Int constants, but it is worth confirming against the account type. Were one of them nullable, a half-filled account would start to use a default where it now passes null through.

With a single expression there is no need for the init block or the accountDataFlow local, so savedAudioFiles can be initialised where it is declared. Its declared type stays Flow of Flow of List, so anything collecting it is unaffected. The constructor properties are assigned before property initialisers run, which makes savedAudioDao safe to use there. The import of transform gives way to map, and no other import has to change.

The public surface stays put: uploadAndPlayAudio keeps its signature, and the saved audio fragment and the existing test, which both pass it a trailing lambda, go on compiling. A test should pin down that both outcomes leave the record's progress null, that the callback gets true or false exactly once and before that write, and that a failed playSpeaker after a good upload does not turn the reported true into false. For the lookup, one case with an account and one with null are enough to fix the IDs that reach the query.

@@ -17,7 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,23 +42,17 @@
         const val DEFAULT_PROFILE_ID = -1
     }
 
-    // Holds a flow that has a flow of the saved audios from Room
-    val savedAudioFiles: Flow<Flow<List<SavedAudioEntity>>>
-
-    init {
-        val accountDataFlow = evtalixAccountRepository.accountData
-
-        // Initialize the saved audios flow. Every account data emission is turned into a flow of
-        // that account's saved audios
-        savedAudioFiles = accountDataFlow.transform {
+    // Holds a flow that has a flow of the saved audios from Room. Every account data emission is
+    // turned into a flow of that account's saved audios
+    val savedAudioFiles: Flow<Flow<List<SavedAudioEntity>>> =
+        evtalixAccountRepository.accountData.map { account ->
             // A null account emission maps to the -1/-1 IDs, so the UI receives a flow of records
             // saved under the temporary IDs instead of no flow at all.
-            it?.let {
-                // Emit a flow of saved audios from Room
-                emit(savedAudioDao.getSavedAudios(it.accountId, it.profileId))
-            } ?: emit(savedAudioDao.getSavedAudios(DEFAULT_ACCOUNT_ID, DEFAULT_PROFILE_ID)) // Just get any audio files with the temp ID
+            savedAudioDao.getSavedAudios(
+                account?.accountId ?: DEFAULT_ACCOUNT_ID,
+                account?.profileId ?: DEFAULT_PROFILE_ID
+            )
         }
-    }
 
     /**
      * Deletes the audio file from provided params.
@@ -103,6 +97,30 @@
     }
 
     /**
+     * Reports the outcome of an upload to the caller, then clears the record's upload progress.
+     */
+    private suspend fun finishUpload(
+        file: SavedAudioEntity,
+        success: Boolean,
+        onUploaded: (file: SavedAudioEntity, success: Boolean) -> Unit
+    ) {
+        onUploaded(file, success)
+
+        // Clearing progress to null marks the record as no longer uploading, on both success and
+        // failure.
+        savedAudioDao.editUploadProgress(file.id, null)
+    }
+
+    /**
+     * Shows the given string resource as a toast, switching to the main thread to do so.
+     */
+    private suspend fun showToast(messageId: Int) {
+        withContext(Dispatchers.Main) {
+            context.createToast(context.getString(messageId))
+        }
+    }
+
+    /**
      * Uploads an audio file to the drone, if successful will start playing.
      */
     suspend fun uploadAndPlayAudio(file: SavedAudioEntity, onUploaded: (file: SavedAudioEntity, success: Boolean) -> Unit) {
@@ -120,18 +138,12 @@
             // Upon upload success, play the audio file
             override fun onSuccess() {
                 viewModelScope.launch(inOrder) {
-                    onUploaded(file, true)
-
-                    // Clearing progress to null marks the record as no longer uploading, on both
-                    // success and failure.
-                    savedAudioDao.editUploadProgress(file.id, null)
+                    finishUpload(file, true, onUploaded)
                     // playSpeaker runs only after a successful upload; a false result is reported
                     // by toast rather than passed to onUploaded, which has already been called
                     // with true.
                     if (!(djiManager.megaphoneManager.playSpeaker())) {
-                        withContext(Dispatchers.Main) {
-                            context.createToast(context.getString(R.string.failed_to_play_audio))
-                        }
+                        showToast(R.string.failed_to_play_audio)
                     }
                 }
             }
@@ -139,12 +151,8 @@
             // Clear the saved audio's upload progress and notify the UI upload has failed
             override fun onFailure(error: IDJIError) {
                 viewModelScope.launch(inOrder) {
-                    onUploaded(file, false)
-
-                    savedAudioDao.editUploadProgress(file.id, null)
-                    withContext(Dispatchers.Main) {
-                        context.createToast(context.getString(R.string.failed_to_upload_audio))
-                    }
+                    finishUpload(file, false, onUploaded)
+                    showToast(R.string.failed_to_upload_audio)
                 }
             }
         })
